The manual entry panel only accepts a code when the OK button is tapped. Pressing Enter or the keyboard's action key does nothing useful. A handheld scanner gun that types into the box and ends each code with Enter, a line break or Tab cannot submit on its own. After OK the typed code stays in the box, so the next scan is appended to it, and a trailing Tab moves focus away.

Codes entered by keyboard or scanner gun should be submitted as soon as they are terminated and then handled like a camera result. Codes pasted several at once should each go through.

Today the fragment has two camera result paths, the RemoteView callback and the ZXing handleResult method, and both end in onBarcodeUpdate. That method beeps, calls requestFocus to clear and refocus etBarcode, and then forwards the code to the listener. The manual panel has a separate path. In onViewClicked, the btnOK case reads etBarcode, trims it, shows the tips_barcode toast when the result is empty, and otherwise passes it straight to mOnBarcodeListener.updateBarcode. No listener is attached to etBarcode itself. So neither the soft keyboard's action key nor a hardware Enter key leads anywhere in this fragment.

The design already leans on etBarcode as an input target. After every accepted camera result, requestFocus empties the box and puts focus back into it after a delay. That matters most for handheld scanner guns in keyboard mode, which type the code into whatever has focus and then send a terminator. Depending on the device, the terminator is an Enter key event, a Tab key event, or a line break committed as text. With the present code the Enter is ignored or becomes a line break in the box. The Tab moves focus to the next control. Either way nothing is forwarded until someone taps OK.

Even with OK the flow is awkward. The btnOK branch does not clear the box, so the next gun scan lands after the previous one. Take a gun that sends "6901234567892" followed by a line break, and then "6901234567893" with another line break. The box ends up holding both codes separated by a break. Pressing OK trims only the ends, so the listener receives one string with an embedded line break instead of two codes. The manual path also skips the beep, so the operator gets no confirmation, unlike a camera scan.

The outcome I want is one entry point for manual input, which I will call submitManualBarcode. It trims the text, and when the result is not empty it goes through onBarcodeUpdate like a camera result: beep, clear and refocus, then forward. The btnOK case, the keyboard paths and the line-break path all call it with a source value. The only behaviour that depends on the source is what happens with empty input. From the button, empty input still shows the tips_barcode toast as today. From a key or a line break it is silently dropped. A gun or IME can easily produce a second terminator right after the first one has already cleared the box, and a toast for that would be noise.

I am routing through onBarcodeUpdate rather than copying its beep and clear steps into the button branch. That keeps one definition of "a code was accepted", so future changes to that step apply to every source. The visible change for callers is that tapping OK now also beeps and empties the box. The listener still receives exactly the same trimmed string for the same input.

There are three ways a terminator can arrive, and each needs its own hook. Hardware keys arrive as key events, so a View.OnKeyListener on etBarcode handles KEYCODE_ENTER, KEYCODE_NUMPAD_ENTER and KEYCODE_TAB. It submits on the first key-down and consumes both halves of the key. Consuming the key-down of Tab is what stops the focus from moving on. Ignoring repeats keeps a held Enter from submitting again and again. Because the key listener consumes Enter first, the editor action listener will not see those events a second time.

Soft keyboards report their action button through the editor action callback. That listener reacts to IME_ACTION_DONE, IME_ACTION_GO, IME_ACTION_SEND and IME_ACTION_SEARCH and returns true. Returning true also means the keyboard is not dismissed by the default DONE handling, which suits entering code after code.

The third way covers multi-line boxes, pastes, and guns that commit the terminator as text. A TextWatcher looks for the first '\n', '\r' or '\t' in the text. When it finds one, it clears the box, submits everything before it, and then appends whatever came after it. Appending runs the watcher again on the remainder, so several codes pasted at once are submitted one after another.

The watcher needs some care because it changes the text it is watching. Submitting calls requestFocus, which replaces the content with setText(""). Clearing the Editable fires the watcher too. A boolean guard makes the watcher ignore its own clearing and the clearing done inside the submit. The remainder is appended through etBarcode.append instead of the old Editable, because after setText the old Editable is no longer the box's text. The guard is released before the append so that the remainder is processed.

Here is a concrete run. Suppose "A1\r\nB2\n" is pasted. The first terminator is at index 2, so "A1" is submitted and "\nB2\n" is appended. That text has a terminator at index 0, so the code part is empty: it is dropped quietly and "B2\n" is appended. Then "B2" is submitted, nothing is left over, and the recursion ends. Under the present code the same paste sits in the box until OK is pressed. At that point the listener receives "A1\r\nB2" as a single string.

The listeners have to be attached on every view creation, since etBarcode belongs to the inflated view. The natural place is init, next to the ivWrite visibility setup, and init already has the bound views at that point. The key and editor listeners are set with setters, so attaching them twice is harmless. For the watcher I keep a single instance in a field and remove it before adding it, so that a repeated init cannot stack two watchers and double-submit.

There are a few edge cases to note. inVisibleCamera and onInvisible call setText(""), which fires the watcher with empty text; it finds no terminator and returns. When the system restores a saved EditText, the text will not contain a terminator, because terminators are consumed as soon as they appear. So recreation does not resubmit anything. Manual submits are not subject to the RemoteView throttle or to SCANNER_DELAY_TIME. Someone typing the same code twice on purpose gets it forwarded twice, just as pressing OK twice does today. The constant and its use stay untouched.

The file's header comment says only the two camera paths end in onBarcodeUpdate, and the btnOK comment describes the old inline logic. Both need to mention the manual path. The comment in onBarcodeUpdate should say that it runs after manual submits as well.

A test should cover several points. An Enter key-down with "123" in the box forwards "123" once and leaves the box empty. The matching key-up and a second Enter on the now-empty box forward nothing and show no toast. A Tab with text behaves like Enter and keeps focus in the box. Setting the text to "A1\nB2\n" forwards "A1" and then "B2". Pressing OK with spaces only still shows the tip. Pressing OK with a code now clears the box as well as forwarding the code.

@@ -1,11 +1,13 @@
 /*
  * Hosts a barcode entry screen that either reads codes continuously from a RemoteView camera
- * preview or lets the user type one, and passes each accepted code to the host activity through
+ * preview or lets the user type one (or a scanner gun enter it), and passes each accepted code to
+ * the host activity through
  * OnBarcodeListener. RemoteView is built in onCreate, and the fragment's lifecycle callbacks are
  * forwarded to it. Scanning is resumed through an 80 ms delayed runnable and paused when the
  * fragment hides. The flags isDestroyed, isRemoteViewDestroyed and isStopCamera gate the camera
  * calls, and releaseRemoteView sets the view to null so later lifecycle and scan calls skip it.
- * Results from the RemoteView callback and from the ZXing handleResult path both end in
+ * Results from the RemoteView callback, from the ZXing handleResult path and from the manual panel
+ * (OK button, keyboard action or Enter/Tab key, or a line break in the text) all end in
  * onBarcodeUpdate, which beeps, clears the text box and forwards the code.
  */
 package com.elnora.yxc.scan;
@@ -16,9 +18,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -69,6 +75,15 @@
      */
     private static final String KEY = "type";
     private static final String MANUAL = "manual";
+
+    /**
+     * Where a manually entered code came from. Only the OK button shows the tip for empty input;
+     * keyboard and line-break submits drop it quietly, since scanner guns and IMEs often send a
+     * second terminator after the first one has already cleared the box.
+     */
+    private static final int SUBMIT_BUTTON = 0;
+    private static final int SUBMIT_KEYBOARD = 1;
+    private static final int SUBMIT_LINE_BREAK = 2;
 
     /**
      * Only 0 makes init check the camera permission and attach the preview; any other value leaves
@@ -131,6 +146,7 @@
             }
         }
         ivWrite.setVisibility(manual ? View.VISIBLE : View.GONE);
+        setupManualInput();
     }
 
     @Override
@@ -418,16 +434,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnOK:
-                // Trimmed, so input of only spaces counts as empty and shows the tip toast instead
-                // of reaching the listener.
-                String barcode = etBarcode.getText().toString().trim();
-                if (!TextUtils.isEmpty(barcode)) {
-                    if (mOnBarcodeListener != null) {
-                        mOnBarcodeListener.updateBarcode(barcode);
-                    }
-                } else {
-                    ToastUtil.toast(R.string.tips_barcode);
-                }
+                // Trimmed in submitManualBarcode, so input of only spaces counts as empty and shows
+                // the tip toast instead of reaching the listener; a code is handled like a scan.
+                submitManualBarcode(etBarcode.getText().toString(), SUBMIT_BUTTON);
                 break;
             case R.id.ivCamera:
                 // ivCamera hides the manual panel and shows the scanner; ivWrite does the reverse.
@@ -472,6 +481,128 @@
         if (isStopCamera) {
             startCamera();
         }
+    }
+
+
+    /**
+     * Lets the manual panel accept a code without touching OK: hardware Enter and Tab keys, the
+     * soft keyboard's action key and line breaks that arrive as text all submit what was entered.
+     * Called from init for every new view; the watcher is removed first so it is never added twice.
+     */
+    private void setupManualInput() {
+        etBarcode.setOnKeyListener(submitKeyListener);
+        etBarcode.setOnEditorActionListener(submitActionListener);
+        etBarcode.removeTextChangedListener(terminatorWatcher);
+        etBarcode.addTextChangedListener(terminatorWatcher);
+    }
+
+    /**
+     * Scanner guns in keyboard mode end each code with Enter or Tab. The key-down submits and both
+     * halves are consumed, so a Tab does not move focus away from the box and the key is not seen
+     * again as an editor action.
+     */
+    private final View.OnKeyListener submitKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (!isTerminatorKey(keyCode)) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitManualBarcode(etBarcode.getText().toString(), SUBMIT_KEYBOARD);
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Soft keyboard action key. Returning true keeps the keyboard open for the next code.
+     */
+    private final TextView.OnEditorActionListener submitActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitManualBarcode(v.getText().toString(), SUBMIT_KEYBOARD);
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Handles terminators that arrive as text (pasted codes, multi-line boxes, guns that commit a
+     * line break): the part before the first terminator is submitted and the rest is put back,
+     * which runs this watcher again, so several codes pasted at once go through one by one.
+     */
+    private final TextWatcher terminatorWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (isSplittingInput) {
+                return;
+            }
+            int terminatorIndex = indexOfTerminator(s);
+            if (terminatorIndex < 0) {
+                return;
+            }
+            String code = s.subSequence(0, terminatorIndex).toString();
+            String rest = s.subSequence(terminatorIndex + 1, s.length()).toString();
+            // The guard covers both this clear and the setText("") done by requestFocus when the
+            // code is accepted, so neither re-enters the watcher.
+            isSplittingInput = true;
+            try {
+                s.clear();
+                submitManualBarcode(code, SUBMIT_LINE_BREAK);
+            } finally {
+                isSplittingInput = false;
+            }
+            // Appended through the view: after requestFocus the box holds a new Editable, not s.
+            if (!TextUtils.isEmpty(rest) && etBarcode != null) {
+                etBarcode.append(rest);
+            }
+        }
+    };
+
+    private static boolean isTerminatorKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_TAB;
+    }
+
+    private static int indexOfTerminator(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r' || c == '\t') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Single entry point for manually entered codes. A non-empty trimmed code goes through
+     * onBarcodeUpdate like a camera result (beep, clear and refocus the box, forward); empty input
+     * shows the tip only when it comes from the OK button.
+     */
+    private void submitManualBarcode(String text, int source) {
+        String barcode = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(barcode)) {
+            if (source == SUBMIT_BUTTON) {
+                ToastUtil.toast(R.string.tips_barcode);
+            }
+            return;
+        }
+        CommonLogger.d(TAG, "submitManualBarcode: source=" + source);
+        onBarcodeUpdate(barcode);
     }
 
 
@@ -508,8 +639,8 @@
         if (beepManager != null) {
             beepManager.playBeepSoundAndVibrate();
         }
-        // Clears the text box and refocuses it after each scan before the listener receives the
-        // code.
+        // Clears the text box and refocuses it after each scan or manual submit before the
+        // listener receives the code.
         requestFocus();
 
         if (mOnBarcodeListener != null) {
@@ -542,6 +673,11 @@
     private long lastScanResultTime = 0;
     private InnerHandler innerHandler;
     private volatile boolean isDestroyed = false;
+    /**
+     * Set while the terminator watcher clears the box and submits, so its own text changes do not
+     * re-enter it.
+     */
+    private boolean isSplittingInput = false;
 
     /**
      * Static, holding only a weak reference and bound to the main looper, so queued messages do
